Every time a customer test needs a house's report screen, it starts a fresh house detail screen, waits for that house to load, and only then taps through. The filing test does this twice for the same house. The failed-list test repeats the same open-and-wait steps by hand. While waiting, each poll also looks the title view up again.

I want a test that returns to a house's report screen to reuse the house screen it already has. The waits should poll only the changing text. The filing test should also check that closing the report screen leaves the house screen open.

The report helper does three jobs in one call. It starts a RentInfoActivity with the house id, waits until the title shows the expected name, and then taps rentinfo_look and waits for the ReportedCustomerActivity list to reach an exact row count. Anyone who wants the report screen pays for a brand-new house screen and its load every time, even when one is already open from a step before.

The clearest case is the filing test. It calls report(101, "星河购物中心", 2) at the start. After the successful filing closes the report screen, it calls report(101, "星河购物中心", 2) again to check that the first customer now lists the house. The first house screen is still open at that point, because only the report screen finished. Even so, the second call starts another RentInfoActivity for the same id. That almost certainly means another house detail request to the stub and another round of polling before the tap that matters.

The wait itself is the hot path inside those loads. waitFor re-evaluates its predicate until it holds, and the predicate calls text(house, R.id.title_text) on every pass. That helper probably resolves the view by id each time before reading its text. The view never changes while the wait runs; only its text does. The same shape appears a second time in the failed-list test, which copies the start-and-wait lines instead of going through the helper, because it has to go offline between the house load and the tap.

I split the helper along that seam. A new house(houseId, name) starts the screen, finds the title TextView once, and polls only title.getText().toString(). The test already reads view text that way when it checks the tag's label. report then takes the RentInfoActivity and an expected count, taps rentinfo_look on it, and waits for the customer list as before. The view helper is already assigned straight to a ListView without a cast, so it is generic, and assigning it to a TextView compiles the same way.

The alternative the code hints at is keeping report(long, String, int) and adding an overload that takes a house. That leaves two ways to reach the same screen, and the slow one would remain the obvious choice. The helper is private to this class, so nothing outside relies on the three-argument form. I replace it outright and move every caller.

There are three callers. The filing test opens the house once, passes it to report, and after the filing reopens the report screen from the same house. The address-book test becomes report(house(103, "西湖天地"), 2); it opens the house once anyway, so it only changes shape. The failed-list test uses house(101, "星河购物中心") in place of its hand-written start and wait. It still calls offline() before its own tap on rentinfo_look, because it must not wait for a list that is meant to fail. That keeps the offline timing exactly where it is today.

Here is an example under the present lines. The filing test starts two RentInfoActivity instances for house 101 and runs two title waits, each resolving title_text on every poll. Under the new lines it starts one. It runs one title wait that resolves the view once. The second report screen comes from a second tap on the same house. The report list still reloads from the server there, because a new ReportedCustomerActivity is created and waits for exactly 2 rows.

I have to be sure the reopened report screen still proves what the test claims. The assertion reads item_reported_customer_projects on row 0 of the new report screen's list. That list is filled by the report screen's own request, probably the 153 reply the test mentions, and not by anything the house screen kept. Reopening from the same house therefore still shows whether the filing reached the stub. I reword the comment above that assertion to say the report is reopened from the same house screen, so it stays true.

Reusing the house also lets me sharpen the test. Right after the successful filing, report.isFinishing() is already asserted. I add assertFalse(house.isFinishing()), which pins that a successful filing closes only the report screen and not the house screen beneath it. The test now depends on that screen staying open, so the check guards its own premise. It also catches a regression where the filing closes both screens.

One edge case is the bookkeeping behind next. The second tap goes through next(house, ReportedCustomerActivity.class) again. That should work because the house started nothing else in between; the report screen finished, but that is a finish and not a start. If the report screen ever started another activity on success, next would pick up the wrong intent. That is probably not the case today, since the test only checks for a toast and isFinishing.

The offline case needs care as well. In the failed-list test, house() must complete before offline() runs; otherwise the title wait would never succeed. Because house() returns only after the title matches, the order of house, offline, click, next and failureShown is the same as today.

The file's header comment describes the helpers customers, detail and report, and says each opens a screen and waits for an exact row count. That still holds for report. I extend the comment to mention that house opens a house's detail once, and that report opens the report screen from it. A test that reopens the report screen taps the same house again and does not start a second one.

Nothing else changes. The Contacts provider, the customers and detail helpers, replacing and every other test keep their lines. The strings being waited on, "星河购物中心" and "西湖天地", and the counts 2 and 2 are passed exactly as before. The report screen's title assertion on activity_reported_costomer_title still runs against the first report.

The reworked test should pin down three things. The first report screen shows the two customers and their projects. After the refused filing and then the successful one, the report screen is finishing while the house screen is not. A second report screen opened from that same house lists "[星河购物中心, 海岸城二期]" for the first customer.

@@ -3,7 +3,10 @@
  * project, the Customers tab with calls and detail, and adding a customer by form or from a fake
  * address book. They also cover a customer's filings with viewing requests and deal ratings, and
  * the sub-channel list. The helpers customers, detail and report open a screen and wait until its
- * list reaches an exact row count, so assertions never read a half-loaded list. Several tests take
+ * list reaches an exact row count, so assertions never read a half-loaded list. The helper house
+ * opens a house's detail once, and report opens that house's report screen from it, so a test that
+ * reopens the report screen taps the same house again instead of starting and loading a second one.
+ * Several tests take
  * the stub offline or swap one reply through replacing, which restores the previous handler, and
  * check that loading ends and a message is shown.
  */
@@ -130,10 +133,20 @@
         return detail;
     }
 
-    /** The report screen of a house, opened from its detail, with its customer list loaded. */
-    private static ReportedCustomerActivity report(long houseId, String name, int count) {
+    /** A house's detail screen, started once and waited on until its title shows the house's name. */
+    private static RentInfoActivity house(long houseId, String name) {
         RentInfoActivity house = start(RentInfoActivity.class, new Intent().putExtra("houseid", houseId));
-        waitFor("house detail", () -> name.equals(text(house, R.id.title_text)));
+        // The title view is found once; each poll of the wait then only reads its text.
+        TextView title = view(house, R.id.title_text);
+        waitFor("house detail", () -> name.equals(title.getText().toString()));
+        return house;
+    }
+
+    /**
+     * The report screen of a house, opened from its already loaded detail, with its customer list loaded.
+     * Called again on the same house, it opens a fresh report screen without reloading the house.
+     */
+    private static ReportedCustomerActivity report(RentInfoActivity house, int count) {
         click(house, R.id.rentinfo_look);
         ReportedCustomerActivity report = next(house, ReportedCustomerActivity.class);
         ListView list = view(report, R.id.activity_reported_costomer_lv);
@@ -144,8 +157,10 @@
     @Test
     public void reportingCustomersFilesThemAndClosesOnlyOnSuccess() {
         login(VERIFIED);
+        // The house is opened once; both report screens below come from taps on it.
+        RentInfoActivity house = house(101, "星河购物中心");
         // The customer list (153) fills the screen, which stays open.
-        ReportedCustomerActivity report = report(101, "星河购物中心", 2);
+        ReportedCustomerActivity report = report(house, 2);
         ListView list = view(report, R.id.activity_reported_costomer_lv);
         assertEquals("星河购物中心", text(report, R.id.activity_reported_costomer_title));
         // Loading the list leaves the screen open; only a successful filing closes it.
@@ -177,9 +192,12 @@
         click(report, R.id.activity_reported_costomer_sure);
         waitToast("报备成功");
         assertTrue(report.isFinishing());
-
-        // Reopened, the first customer now lists this house too, so the filing reached the server.
-        ReportedCustomerActivity again = report(101, "星河购物中心", 2);
+        // Only the report screen closes; the house screen it was opened from stays.
+        assertFalse(house.isFinishing());
+
+        // Reopened from the same house screen, the first customer now lists this house too, so the
+        // filing reached the server.
+        ReportedCustomerActivity again = report(house, 2);
         assertEquals("[星河购物中心, 海岸城二期]",
                 rowText(view(again, R.id.activity_reported_costomer_lv), 0, R.id.item_reported_customer_projects));
     }
@@ -187,8 +205,7 @@
     @Test
     public void aFailedCustomerListEndsTheReportLoadingAndIsTold() {
         login(VERIFIED);
-        RentInfoActivity house = start(RentInfoActivity.class, new Intent().putExtra("houseid", 101L));
-        waitFor("house detail", () -> "星河购物中心".equals(text(house, R.id.title_text)));
+        RentInfoActivity house = house(101, "星河购物中心");
         // Offline before the tap, so the report screen's first load fails.
         offline();
         click(house, R.id.rentinfo_look);
@@ -375,7 +392,7 @@
         // Registers Contacts under the contacts authority so the app's queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         HomeActivity home = login(VERIFIED);
-        ReportedCustomerActivity report = report(103, "西湖天地", 2);
+        ReportedCustomerActivity report = report(house(103, "西湖天地"), 2);
         // The add button shows a choice layout; choosing the address book replaces the report
         // screen.
         click(report, R.id.activity_reported_costomer_add);
